The binding step for the search screen repeats the same four-line "look up the view, and if it is missing throw with the resource name" block eleven times. Only the ID and the target type change between copies. Every new view on this screen means another copy, and a copy-paste slip could report the wrong ID in the message. The repetition should become a single lookup-or-fail path. Callers must see exactly the same behaviour: the same lookup order, the same exception types and the same message text.

Today `bind` resolves eleven IDs one after another. Each one follows the same pattern. It calls `ViewBindings.findChildViewById(rootView, ViewIds.x)` and, except for the divider, casts the result to the field's type. It tests for null, and on null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(ViewIds.x)`. The ID appears twice in each block, once for the lookup and once for the message. Nothing forces those two to agree, so a careless copy could look up one view and name another in the error.

That duplication is what I want to remove. The eleven blocks differ only in the ID and the cast. The lookup, the null test and the message building are identical, so they belong in one private static method in this class. It takes the root and an ID, performs the lookup, throws the same exception with the same message on null, and returns the found `View`. Each call site in `bind` then becomes one line: a local declaration whose cast, except for the divider, is applied to that method's result.

I return a plain `View` and keep the casts at the call sites, rather than making the method generic and letting the target type infer the cast. The explicit casts make the expected widget type readable at each line, which is how the file reads today. The divider already relies on there being no cast, and that stays visible: its line simply assigns the returned `View`, so the field comment about no type check applying remains accurate.

I also consider replacing the eleven calls with a loop over an array of IDs. That does not fit well. Each result goes into a differently typed local that is passed positionally to the constructor. A loop would need an array of views plus casts by index afterwards, which is harder to read than the straight sequence. It would also hide the ordering that the inline comment about the refresh layout and the results list explicitly relies on.

Behaviour has to stay identical, so I go through the cases. Order is preserved: the calls stay in the same sequence, search view first and hint text last. The first missing ID still stops binding. For example, take a layout whose `searchRefreshLayout` is absent but which has the results list. Today the first four blocks pass, the fifth finds null, and it throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `ViewIds.searchRefreshLayout`. With the helper, the first four calls return views, the fifth call finds null inside the helper, and it throws the same exception type with the same string. A layout missing both the list and the refresh layout still reports only the list, because `ViewIds.searchResultsList` is resolved earlier. The comment above the refresh-layout line therefore stays true.

Casting is the subtle point. Today the cast happens before the null test. A cast of null succeeds, so a missing view still reaches the null branch. After the change, the null test happens inside the helper before any cast, so missing views behave as before. For a view that is present but of the wrong type the outcome is also unchanged. Say a `TextView` sits at `ViewIds.searchImage`. Today the `(ImageView)` cast throws `ClassCastException` at that lookup, after the six earlier ones pass. After the change, the helper returns that non-null view and the same `(ImageView)` cast at the same position throws the same exception. Later lookups still never run.

The unknown-ID case also carries over. If an ID is not known to the resources, `getResourceName` throws `Resources.NotFoundException` while the message is being built. The helper calls `getResourceName` on the same `rootView.getResources()` with the same ID, so that exception still surfaces unchanged. The javadoc on `bind` describes exactly this flow: lookups through `findChildViewById`, the first null stopping binding, and a message from `getResourceName`. It remains correct. I put a short javadoc on the helper so the contract sits next to the one place that implements it.

The root cast stays where it is, in the constructor call at the end. A root that is not a `LinearLayout` still fails with `ClassCastException` only after all eleven lookups succeed, as the comment before the return states. The private constructor, the public fields and `getRoot` are untouched. Calling code that reads `loadingPanel`, `countView`, `searchView`, `resultsList`, `refreshLayout`, `errorPanel`, `emptyPanel`, `messageView` and `imageView` after `SearchRefreshBinding.bind(...)` keeps compiling and gets the same objects.

No new import is needed. The helper uses only `View`, `ViewBindings` and `NullPointerException`, all already in use in this file, and it takes the ID as an `int`, which is what the `ViewIds` constants are passed as today. The method is private, so no caller can come to depend on it.

A test should pin down the parts a refactor could quietly break. A fully populated layout should bind, with each field holding the view at its ID. Removing each ID in turn should produce a `NullPointerException` whose message names that ID and not a neighbouring one. A layout missing two IDs should report the earlier one in lookup order, such as the results list before the refresh layout. A wrong widget type at a typed ID should produce `ClassCastException`. A non-`LinearLayout` root with all children present should fail only at the final cast.

@@ -70,56 +70,35 @@
      * the resources.
      */
     public static SearchRefreshBinding bind(View rootView) {
-        SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, ViewIds.searchView);
-        if (searchView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.searchView));
-        }
-        RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.searchResultsList);
-        if (resultsList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.searchResultsList));
-        }
-        RelativeLayout emptyPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.searchEmptyPanel);
-        if (emptyPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.searchEmptyPanel));
-        }
-        RelativeLayout loadingPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.searchLoadingPanel);
-        if (loadingPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.searchLoadingPanel));
-        }
+        SearchView searchView = (SearchView) requireView(rootView, ViewIds.searchView);
+        RecyclerView resultsList = (RecyclerView) requireView(rootView, ViewIds.searchResultsList);
+        RelativeLayout emptyPanel = (RelativeLayout) requireView(rootView, ViewIds.searchEmptyPanel);
+        RelativeLayout loadingPanel = (RelativeLayout) requireView(rootView, ViewIds.searchLoadingPanel);
         // Checked after the results list, so a layout missing both views reports only the list.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, ViewIds.searchRefreshLayout);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.searchRefreshLayout));
-        }
-        RelativeLayout errorPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.searchErrorPanel);
-        if (errorPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.searchErrorPanel));
-        }
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.searchImage);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.searchImage));
-        }
-        TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.searchMessageText);
-        if (messageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.searchMessageText));
-        }
-        View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.searchDivider);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.searchDivider));
-        }
-        TextView countView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.searchCountText);
-        if (countView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.searchCountText));
-        }
-        TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.searchHintText);
-        if (hintView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.searchHintText));
-        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(rootView, ViewIds.searchRefreshLayout);
+        RelativeLayout errorPanel = (RelativeLayout) requireView(rootView, ViewIds.searchErrorPanel);
+        ImageView imageView = (ImageView) requireView(rootView, ViewIds.searchImage);
+        TextView messageView = (TextView) requireView(rootView, ViewIds.searchMessageText);
+        View dividerView = requireView(rootView, ViewIds.searchDivider);
+        TextView countView = (TextView) requireView(rootView, ViewIds.searchCountText);
+        TextView hintView = (TextView) requireView(rootView, ViewIds.searchHintText);
         // The root cast is last, so a root that is not a LinearLayout fails here with
         // ClassCastException only after all eleven lookups succeed.
         return new SearchRefreshBinding((LinearLayout) rootView, searchView, resultsList, emptyPanel,
             loadingPanel, refreshLayout, errorPanel, imageView, messageView, dividerView, countView,
             hintView);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView. When it is absent, throws a
+     * NullPointerException naming the ID through getResourceName.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
